Tapping a labelled entry in a dialog does not work for entries of a real list. The helper's own description promises list entries, yet the click lands on the text itself, so a list that listens for row clicks never hears it and nothing happens. An entry further down, which the list has not laid out yet, is reported as missing from the dialog. We want a tap by label to act where a finger's tap would, including on entries below the visible part. Labels that take clicks themselves must behave as before, and a truly absent label must still fail with the same message.

The helper `tap` documents itself as tapping "an action sheet item, a list entry" in the dialog shown last. What it does is look up the label with `find` in the latest dialog's decor view and call `performClick` on whatever view comes back. That is right for an action sheet whose items are text views with their own click listeners. It is wrong for the other half of the promise.

In a `ListView` or `GridView`, the row's text normally has no click listener. The list listens, through its item click listener, and it learns of a tap because its own touch handling turns the touch into a call to `performItemClick`. Calling `performClick` on the text bypasses all of that: the method returns false, `tap` ignores the result, and the test carries on as if the entry had been chosen. The failure then surfaces later, in an assertion about something else.

The second gap is in the lookup. A list keeps only the rows it has laid out as children, and `find` walks views, so an entry further down is simply not there. `tap` then throws an `AssertionError` saying the label is not in the dialog, which is untrue of the dialog as a user knows it. Robolectric's default screen is small, so a moderately long list of options can probably run into this.

Take a dialog with a `ListView` of plain text rows "A" and "B". Today `tap("B")` finds the text view and calls `performClick` on it; no listener is attached, so nothing happens and no error is raised. With the new behaviour the row is recognised as a child of the list, its position is 1, and the list receives `performItemClick` with that row, position 1 and the item's id. The item click listener runs exactly as for a touch.

Now suppose the list holds 30 entries, has laid out the first 10, and the wanted label is at position 20. Today the result is the `AssertionError`. With the new behaviour the lookup among the views fails as before, then the list's adapter is asked for its rows from position 0 on, the one at 20 shows the label, and the list is told of a click at position 20.

The rule for where the click goes has to follow touch dispatch, otherwise I trade one wrong answer for another. Starting at the text and going outwards, the first view that takes clicks gets it. Only if nothing inside the row takes it does the list get it. So a button inside a row still answers for itself, and a row layout with its own listener still beats the list's listener.

I test for "takes clicks" with `isClickable()` or `hasOnClickListeners()`. Listeners alone are not enough: a check box is a text view too, and `performClick` toggles it even with no listener attached. If I looked only for listeners, a tap on a check box that works today would slide past it to some parent. Keeping the listener check as well covers a view that was made unclickable after its listener was set, which `performClick` still honours now.

The same outward walk helps outside lists. An action sheet item is often a layout with a listener around a plain text, and today a tap on that text does nothing either. It now reaches the layout. The consequence worth knowing is that tapping an inert caption inside a clickable container triggers the container, which is also what a finger does. If nothing around the text takes clicks, `performClick` still goes to the text itself, so that case stays as quiet as it is. I leave it quiet on purpose, since turning it into a failure is a separate decision.

For the lists I check against `AbsListView` rather than the broader `AdapterView`. A spinner is an `AdapterView` as well, but its shown value is not a row to be picked; clicking it opens the spinner, and it does not support an item click listener. `AbsListView` covers `ListView`, `GridView` and `ExpandableListView`, and the last of these overrides `performItemClick` to expand groups or report a child click, so it needs no special case.

For rows out of view I could scroll the list with `setSelection` and look again. That needs a layout pass, which means idling the main looper from inside a helper, and this could also run pending work the test wants to control itself. Asking the adapter with `getView` and a null recycled view needs no layout. The cost is that the row handed to the listener is freshly built and not attached to the window; a listener that goes by position or id does not notice, while one that changes the row view changes one nobody sees.

I also considered teaching `find` about adapters. It is public, and it promises a view under the given root; returning a detached row would break that promise for anyone who reads the result's parent or state. So `find` keeps its results, its comment says plainly that rows not laid out are outside its reach, and the adapter search belongs to `tap`.

Two smaller edges need care. A list that is hidden, or sits inside a hidden container, must not offer its rows, or a test could pick an option the user cannot see; the adapter search therefore stops at any view that is not visible. And an adapter can mark a row as disabled, such as a section title; the list ignores touches on it, so the item click is held back when `isEnabled` says no. The label counts as found in that case, and nothing happens.

For the existing callers, a label that takes clicks itself gets the same single `performClick` as before, and an absent label gives the same error text. What changes is a label that used to be inert inside something clickable, and a label that used to be reported missing though its list holds it. A `RecyclerView` row with its own listener benefits from the outward walk, but its rows out of view remain unfound, because that is a different adapter type and there is no item click on the view to call.

A test should pin down a dialog with a `ListView` and an item click listener: tapping a laid-out entry and one far below each report the right position once. Beside it belong a row containing a button, where the list must not be called, a check box that toggles once, a hidden list whose label still gives the `AssertionError`, and a disabled row that leaves the listener untouched.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric screen tests. They provide a JUnit rule that opens activities and
  * tears them down after each test, and static lookups that gather visible text from a view tree.
  * Other helpers find and operate the app's alert dialog, recognised by its txt_msg view, or tap a
- * labelled item in the latest dialog. The dialog helpers read ShadowDialog's record of shown
- * dialogs, newest last.
+ * labelled item in the latest dialog, also when it is a list entry that the list itself handles or
+ * has not laid out yet. The dialog helpers read ShadowDialog's record of shown dialogs, newest
+ * last.
  */
 package com.mobile.cloudcubic.home;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
@@ -123,20 +126,27 @@
         alert().findViewById(R.id.btn_pos).performClick();
     }
 
-    /** Taps the text LABEL in the dialog shown last (an action sheet item, a list entry). */
+    /**
+     * Taps the text LABEL in the dialog shown last (an action sheet item, a list entry) as a
+     * finger would: the click goes to the nearest view around the text that takes clicks, or else
+     * to the list whose row shows the text.
+     */
     public static void tap(String label) {
-        // Searches only the latest dialog's window; when the label is missing, an AssertionError
-        // names it.
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        if (found == null) {
+        // Searches only the latest dialog's window, first its views and then the list rows that
+        // are not laid out; when the label is in neither, an AssertionError names it.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View found = find(root, label);
+        if (found != null) {
+            press(found);
+        } else if (!pressUnseenRow(root, label)) {
             throw new AssertionError("no \"" + label + "\" in the dialog");
         }
-        found.performClick();
     }
 
     /** The view under ROOT showing the text LABEL, or null. */
     public static View find(View root, String label) {
-        // Matches the exact full text only, and the first match in depth-first order wins.
+        // Matches the exact full text only, and the first match in depth-first order wins. Rows
+        // that a list has not laid out are not among its children, so they are not found here.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -150,4 +160,79 @@
         }
         return null;
     }
+
+    /** Presses FOUND, by way of its list when it stands in a list row. */
+    private static void press(View found) {
+        View row = rowOf(found);
+        if (row != null) {
+            AbsListView list = (AbsListView) row.getParent();
+            pressRow(list, list.getPositionForView(row), row, found);
+        } else if (!clickUpTo(found, null)) {
+            // Nothing around the text takes clicks, so the click stays with the text itself.
+            found.performClick();
+        }
+    }
+
+    /** Looks for LABEL in all rows of the visible lists under ROOT and presses the first match. */
+    private static boolean pressUnseenRow(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof AbsListView) {
+            AbsListView list = (AbsListView) root;
+            ListAdapter rows = list.getAdapter();
+            int count = rows == null ? 0 : rows.getCount();
+            for (int i = 0; i < count; i++) {
+                // The row is built afresh and stays outside the window; the list is only told of
+                // the click, it does not scroll.
+                View row = rows.getView(i, null, list);
+                View found = find(row, label);
+                if (found != null) {
+                    pressRow(list, i, row, found);
+                    return true;
+                }
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (pressUnseenRow(((ViewGroup) root).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Presses FOUND inside ROW; the list gets the click when nothing in the row takes it. */
+    private static void pressRow(AbsListView list, int position, View row, View found) {
+        // A list ignores touches on a row that its adapter disables, such as a section title.
+        if (!clickUpTo(found, row) && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Clicks the first view taking clicks from VIEW outwards to TOP (null: the whole window). */
+    private static boolean clickUpTo(View view, View top) {
+        View v = view;
+        // A check box is clickable without any listener, so listeners alone do not decide.
+        while (!v.isClickable() && !v.hasOnClickListeners()) {
+            if (v == top || !(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        return true;
+    }
+
+    /** The list row that VIEW is or stands in, or null outside a list. */
+    private static View rowOf(View view) {
+        View v = view;
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                return v;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
+    }
 }
